When a copy from a source directory fails, the CD downloader leaves the destination file behind. It may be truncated or may hold bytes that failed the checksum, so a broken file sits where callers expect either a verified copy or nothing. Aborting also does not end the search: the failure is recorded like any other, the next directory is tried, and the caller gets a combined failure instead of a plain "aborted". A failure while closing the output can also hide the real error. A failed or aborted download should leave no destination file and report the true cause.

The public `download` walks the directories in order. It calls the private `download` for each one, collects every IOException into `fails`, and throws a MultipleIOException at the end. The private `download` opens a CheckedInputStream on the source and a FileOutputStream on `dst`, copies, and compares the Adler32 value with `crc`. Its finally block closes both streams. Nothing in this path removes `dst` when the attempt fails. `new FileOutputStream(dst)` has already truncated or created the file, so a failed attempt that got that far always leaves something there. After an interrupted copy that is a partial file. After a checksum mismatch it is a complete file with the wrong bytes.

Take two directories d0 and d1. d0 holds a damaged copy and d1 lacks the file. Today d0's attempt copies everything and throws "invalid checksum!". d1's attempt fails in the `canRead` check before `out` is opened. The caller receives a MultipleIOException with two causes, but `dst` still holds d0's bad bytes. With the new lines the finally block sees that this attempt created the output and did not finish, so it deletes `dst`. The same MultipleIOException follows and nothing is left on disk.

Abort is the second problem. The `if(aborted) throw new IOException("aborted")` after a successful copy sits inside the try, so its own catch swallows it into `fails` and the loop goes on. When abort closes the streams mid-copy, the copy probably throws on the closed stream, and that too is recorded as an ordinary per-directory failure. Suppose abort comes while copying from d0 and d1 has a good file. Today d1 is tried next: `in` is opened, the aborted check throws "Aborted", and the result is a MultipleIOException while `dst` keeps d0's partial bytes. With the new lines the catch checks `aborted` first and throws IOException("aborted") at once. The finally of the private method has already deleted the partial `dst`. A check at the top of each iteration also stops later directories from being touched once the flag is set.

To make that work, the success path moves out of the try. After a normal return, the loop checks `aborted`. If the flag is set, the copy finished but abort arrived too late to stop it, so I delete `dstPath` and throw "aborted". Otherwise it returns. The catch now ends with `continue`, so a recorded failure cannot fall through to that `return`. The existing `continue` for paths starting with "A:" still works from inside the try. An empty array never enters the loop, so it still throws a MultipleIOException with no causes, as the method's doc says.

In the finally block, `out.close()` used to sit outside any try. An exception there replaced whatever was already propagating, such as "invalid checksum!", and left `out` non-null. I close each stream in its own try and null each field unconditionally. A close failure on `out` is kept rather than thrown straight away. If the attempt had already failed, the original exception wins and the output is deleted. If copy and checksum had succeeded, the close failure means the file cannot be trusted, so it is deleted and the close failure is thrown. The outer loop then treats it like any other directory failure. Two flags drive this. `created` is set right after the FileOutputStream opens, so a failure before that point never deletes a file this attempt did not touch. `done` is set after the checksum passes.

Deleting `dst` could in principle remove a file that existed before the download. But once `created` is true the stream has already truncated it, so its old content is gone either way, and deleting it only removes a misleading empty or partial file.

`aborted` is written by `abort` on another thread and read by the downloading thread, which is inside a synchronized method that `abort` does not share. Without `volatile` the catch may not see the flag, and the new behaviour would depend on luck. I make the field volatile and say so in its comment. It stays package-visible with the same name.

A test should pin down four things. A checksum mismatch in every directory leaves no `dst`. A damaged copy followed by a good one still ends with the good file and no exception. An abort issued from another thread during the copy yields IOException("aborted") with no later directory read and no `dst` left behind. An instance aborted before the call throws "aborted" without opening any source when the array is non-empty.

@@ -40,17 +40,28 @@
 		Vector fails = new Vector();
 		for(int i=0; i<dirs.length; ++i)
 		{
+			// Once aborted, no further directory is tried.
+			if(aborted) throw new IOException("aborted");
 			try{
 				// Directories whose path starts with "A:" are never searched.
 				if(dirs[i].getAbsolutePath().startsWith("A:")) continue;
 				
 				download(new File(dirs[i],res),dstPath,p,crc);
-				if(aborted) throw new IOException("aborted");
-				return;
 			}catch(IOException io)
 			{
+				// A copy broken off by abort fails the whole download, not just this directory.
+				if(aborted) throw new IOException("aborted");
 				fails.addElement(io);
+				continue;
 			}
+			// The copy completed but abort came too late to stop it; it still counts as aborted
+			// and its file is not kept.
+			if(aborted)
+			{
+				dstPath.delete();
+				throw new IOException("aborted");
+			}
+			return;
 		}
 		
 		IOException[] d = new IOException[fails.size()];
@@ -71,10 +82,15 @@
 		if(!source.canRead()) throw new IOException("source " + source.toString() + " not readable");
 		if(!source.exists()) throw new IOException("source " + source.toString() + " not found");
 		
+		// created records that dst was opened (and so truncated) by this attempt; done records
+		// that the copy and the checksum both succeeded.
+		boolean created = false;
+		boolean done = false;
 		try{
 			in = new CheckedInputStream(new FileInputStream(source),new Adler32());
 			if(aborted) throw new IOException("Aborted");
 			out = new FileOutputStream(dst);
+			created = true;
 			if(aborted) throw new IOException("Aborted");
 	
 			pi.setState("Copying " + source.getAbsolutePath(),(int)source.length());
@@ -82,19 +98,26 @@
 			// The checksum covers exactly the bytes copied through in, so it is compared only
 			// after the copy finishes.
 			if(in.getChecksum().getValue() != crc) throw new IOException("invalid checksum!");
+			done = true;
 		}finally{
 			try {
-				if(in != null)
-				{
-					in.close();
-					in = null;
-				}
+				if(in != null) in.close();
 			}catch(IOException ioe) {
-			} 
-			if(out != null)
+			}
+			in = null;
+			// A failure closing out must not hide the failure that brought us here.
+			IOException closeFailure = null;
+			try {
+				if(out != null) out.close();
+			}catch(IOException ioe) {
+				closeFailure = ioe;
+			}
+			out = null;
+			// Never leave a truncated or unverified copy behind at dst.
+			if(!done || closeFailure != null)
 			{
-				out.close();
-				out = null;
+				if(created) dst.delete();
+				if(done) throw closeFailure;
 			}
 		}
 	}
@@ -102,8 +125,9 @@
 	
 	/**
 	 * Set by abort and never reset, so once aborted every later download on this instance fails.
+	 * It is volatile because abort runs on another thread than download.
 	 */
-	boolean aborted = false;
+	volatile boolean aborted = false;
 	public void abort() throws IOException {
 		aborted = true;
 		if(in != null) in.close();
